The RFQ scope definition contradicts itself about the source scope. An RFQToSourceLink is reported as belonging to SOURCE_SCOPE, and that scope has a class and a table, yet getScopes lists only the request header, line item and response header scopes. Code that walks the listed scopes therefore never reaches source links.

getScopes should return every scope an object can belong to, with SOURCE_SCOPE after the existing three, and the lookups should not be able to drift apart again. Table markers for unknown scopes stay as they are. Asking for the class of an unknown scope still gives null, but without printing a stack trace.

The class answers the same question from several directions: which scopes exist, which class serves a scope, which table serves it, and which scope an object has. Each answer is written out separately today. getClass has an if chain over scope names, the scope-based getTableName has another, the object-based getTableName has a chain of instanceof tests, and getScopeUsed has one more. getScopes adds a hand-filled Vector on top of that.

Four of those five places know about SOURCE_SCOPE. getClass resolves it to RFQToSourceLink, both getTableName methods ask IntrospectionHelper for that class's table, and getScopeUsed returns it for an RFQToSourceLink. getScopes adds three names and stops at RESPONSE_HEADER_SCOPE. Its comment describes the same three, so the comment and the code agree with each other while both disagree with the rest of the class.

A concrete input shows the contradiction. For an RFQToSourceLink, getScopeUsed returns "SOURCE_SCOPE" at present, while getScopes returns a collection of "REQUEST_HEADER_SCOPE", "REQUEST_LINEITEM_SCOPE" and "RESPONSE_HEADER_SCOPE". Asking that collection whether it contains the object's own scope gives false. With the new code getScopeUsed still returns "SOURCE_SCOPE", getScopes returns four entries with "SOURCE_SCOPE" last, and the same containment check gives true.

I consider whether the omission is deliberate, for instance to keep source links out of some screen. Nothing in these methods says so, and a scope hidden on purpose would deserve a remark, since a reader otherwise finds it supported everywhere but in the list. A list of scopes that leaves out one an object can be assigned to is a trap for anyone iterating over it, so I treat it as a defect. It still has to be checked that the scope configuration behind this definition, wherever it is kept, copes with the fourth name; it probably does, because the name is already handed out by getScopeUsed.

The smallest repair is one more add call in getScopes. It would correct today's result, but it leaves the cause in place: five separate listings that somebody has to keep in step by hand. The omission is exactly what that arrangement invites, and the next scope would run the same risk. The task also asks that the lookups cannot drift apart, and a single added line does not deliver that.

So I put the association in one place, a static map from scope name to persistent class called SCOPE_CLASSES, and let every method read it. The scope list becomes its key set, the class lookup becomes a get, and the object lookup walks its entries. A scope then either exists for all of these methods or for none of them. The table is derived from the class through IntrospectionHelper, as it already is, so it needs no column of its own.

Order matters in two ways, which is why the map is a LinkedHashMap and not a plain HashMap. The first three scopes come back from getScopes in a fixed order today, and callers may depend on it, so the new one goes at the end. The object lookup also tests classes in sequence, and the first match wins. Filling the map as request, line item link, response, source link reproduces the present sequence of instanceof tests, so an object that somehow satisfied two of them would still get the same answer.

Class.isInstance behaves as instanceof does for this purpose. It accepts subclasses, so a subclass of RFQRequest still lands in REQUEST_HEADER_SCOPE, and it is false for null, so a null argument falls through the loop to the same null result. The remark about objects without a scope stays true and stays where it is.

The two getTableName methods differ in their failure markers: the scope-based one returns "UNDEFINED_TABLE_REQUEST" and the object-based one "UNDEFINED_TABLE". It is tempting to unify them, but a caller may compare against either, and nobody asks for that change. I give the shared private lookup the marker as an argument. It returns that marker when the map has no class for the scope, and also when IntrospectionHelper throws a WTException, after printing the stack trace as both methods do now. The object-based method gets its scope from getScopeUsed, and a null scope simply finds nothing in the map, which LinkedHashMap permits.

For getClass, an unknown scope shows the one side effect that goes away. Given "NO_SUCH_SCOPE", no branch matches at present, Class.forName throws, the trace is printed and null is returned. With the map, get returns null directly and nothing is printed. The return value is identical, and the trace says nothing useful about which scope was requested. The scope-based getTableName gives "UNDEFINED_TABLE_REQUEST" for that name before and after.

There is a subtler difference in getClass. Class.forName with a single argument initialises the class it loads, whereas a class literal held in a map does not. The persistent classes are then initialised on first real use instead of when somebody asks for the Class object. I see no reason for a caller to depend on the earlier moment, and the table lookups already work from class literals, so I accept it in exchange for names the compiler checks instead of strings that can go stale.

The map's value type is the raw Class, matching the return type of getClass. It keeps the call to IntrospectionHelper.getTable as permissive as possible, since a raw Class can be passed wherever the literals are accepted now. The map is private and never handed out. getScopes copies the keys into a new Vector, so a caller that modifies the result, as it can today, affects only its own copy and not the definition itself.

Signatures and the public constants keep their form. FlexTypeScopeDefinitionFactory returns the object it gets from RFQFlexTypeScopeDefinition.getInstance(), and I leave that method alone, so this use needs no adjustment. The comments do need some: the one on getScopes has to name the fourth scope, the one on the object-based getTableName has to say that it goes through getScopeUsed, and the class comment should point to the map as the place where scopes are kept.

A test should pin down the full list with its order, then check for each listed scope that getClass is non-null and is the expected class. It should pass an instance of each of the four persistent types to getScopeUsed and assert that the answer is contained in getScopes, since that is the property broken today. Beyond that, it is worth fixing null from getClass for an unknown scope, the two distinct markers from the getTableName methods, null from getScopeUsed for a null object, and that clearing one returned collection leaves the next call's result complete.

@@ -4,7 +4,8 @@
  * shared instance through getInstance and asks it which scopes exist, which class and table serve
  * a scope, and which scope an object belongs to. Levels play no part: getLevels is empty,
  * getLevelUsed returns null and no scope is multi-tabled, so the level and type arguments are
- * ignored.
+ * ignored. The scopes and their classes are kept in one place, SCOPE_CLASSES, which every lookup
+ * reads.
  */
 package com.calrinor.wc.sourcing;
 
@@ -16,6 +17,8 @@
 import com.calrinor.wc.util.IntrospectionHelper;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import wt.util.WTException;
@@ -33,6 +36,19 @@
 	public static final String REQUEST_LINEITEM_SCOPE = "REQUEST_LINEITEM_SCOPE";
 	public static final String RESPONSE_HEADER_SCOPE = "RESPONSE_HEADER_SCOPE";
 	public static final String SOURCE_SCOPE = "SOURCE_SCOPE";
+	
+	/**
+	 * The persistent class of each scope. The order is the one getScopes returns and the one in
+	 * which getScopeUsed tests an object.
+	 */
+	private static final Map<String, Class> SCOPE_CLASSES = new LinkedHashMap<String, Class>();
+	
+	static {
+		SCOPE_CLASSES.put(REQUEST_HEADER_SCOPE, RFQRequest.class);
+		SCOPE_CLASSES.put(REQUEST_LINEITEM_SCOPE, RFQToQuotableLink.class);
+		SCOPE_CLASSES.put(RESPONSE_HEADER_SCOPE, RFQResponse.class);
+		SCOPE_CLASSES.put(SOURCE_SCOPE, RFQToSourceLink.class);
+	}
 	
 	private RFQFlexTypeScopeDefinition() {
 	}
@@ -58,42 +74,16 @@
 	}
 	
 	/**
-	 * Builds a new list on each call holding the request header, line item and response header
-	 * scopes, in that order.
+	 * Builds a new list on each call holding the request header, line item, response header and
+	 * source scopes, in that order.
 	 */
 	public Collection<String> getScopes() {
-		Collection<String> scopes = new Vector<String>();
-		scopes.add(REQUEST_HEADER_SCOPE);
-		scopes.add(REQUEST_LINEITEM_SCOPE);
-		scopes.add(RESPONSE_HEADER_SCOPE);
-		return scopes;
+		return new Vector<String>(SCOPE_CLASSES.keySet());
 	}
 
 	public Class getClass(String scope, String level, FlexType type) {
-		Class c  = null;
-		// If the scope matches none of the constants, the name stays empty, Class.forName throws,
-		// the stack trace is printed and null is returned.
-		String className = "";
-		
-		if (REQUEST_HEADER_SCOPE.equals(scope)) {
-			className = "com.calrinor.wc.sourcing.RFQRequest";
-		} 
-		else if (REQUEST_LINEITEM_SCOPE.equals(scope)) {
-			className = "com.calrinor.wc.sourcing.RFQToQuotableLink";
-		} 
-		else if (RESPONSE_HEADER_SCOPE.equals(scope)) {
-			className = "com.calrinor.wc.sourcing.RFQResponse";
-		} 
-		else if (SOURCE_SCOPE.equals(scope)) {
-			className = "com.calrinor.wc.sourcing.RFQToSourceLink";
-		}
-
-		try {
-			c =  Class.forName( className );	
-		}catch (Exception e) {
-			 e.printStackTrace();
-		}
-		return c;
+		// An unknown scope has no entry and gives null.
+		return SCOPE_CLASSES.get(scope);
 	
 	}
 	
@@ -102,54 +92,32 @@
 	 * lookup failure both return the marker UNDEFINED_TABLE_REQUEST instead of throwing.
 	 */
 	public String getTableName(String scope, String level, FlexType type) {
-		try{
-	 
-			if (REQUEST_HEADER_SCOPE.equals(scope)) {
-				return IntrospectionHelper.getTable(RFQRequest.class);
-			} else if (REQUEST_LINEITEM_SCOPE.equals(scope)) {
-				return IntrospectionHelper.getTable(RFQToQuotableLink.class);
-				
-			} else if (RESPONSE_HEADER_SCOPE.equals(scope)) {
-				return IntrospectionHelper.getTable(RFQResponse.class);
-			}
-			else if (SOURCE_SCOPE.equals(scope)) {
-				return IntrospectionHelper.getTable(RFQToSourceLink.class);
-			} 
-			else {
-				return "UNDEFINED_TABLE_REQUEST";
-			}
-			
-		}catch(WTException e){
-			e.printStackTrace();
-			return "UNDEFINED_TABLE_REQUEST";
-		}
+		return lookUpScopeTable(scope, "UNDEFINED_TABLE_REQUEST");
 	
 	}
 	
 	/**
-	 * Uses the same mapping, keyed by the object's runtime class through instanceof, so a subclass
-	 * takes its parent's branch. An unmatched object or a failed lookup returns UNDEFINED_TABLE.
+	 * Returns the given marker when the scope is unknown or the lookup fails.
+	 */
+	private String lookUpScopeTable(String scope, String undefinedTable) {
+		Class c = SCOPE_CLASSES.get(scope);
+		if (c == null) {
+			return undefinedTable;
+		}
+		try{
+			return IntrospectionHelper.getTable(c);
+		}catch(WTException e){
+			e.printStackTrace();
+			return undefinedTable;
+		}
+	}
+	
+	/**
+	 * Uses the same mapping for the scope that getScopeUsed finds, so a subclass takes its parent's
+	 * table. An unmatched object or a failed lookup returns UNDEFINED_TABLE.
 	 */
 	public String getTableName(FlexTyped typed) {
-		try{
-			if (typed instanceof RFQRequest) {
-				return IntrospectionHelper.getTable(RFQRequest.class);	
-			} else if (typed instanceof RFQToQuotableLink) {
-				return IntrospectionHelper.getTable(RFQToQuotableLink.class);
-				
-			} else if (typed instanceof RFQResponse) {
-				return IntrospectionHelper.getTable(RFQResponse.class);
-			}
-			else if (typed instanceof RFQToSourceLink) {
-				return IntrospectionHelper.getTable(RFQToSourceLink.class);
-			} 
-			else {
-				return "UNDEFINED_TABLE";
-			}
-		}catch(WTException e){
-			e.printStackTrace();
-			return "UNDEFINED_TABLE";
-		}
+		return lookUpScopeTable(getScopeUsed(typed), "UNDEFINED_TABLE");
 	}	
 
 	public String getLevelUsed(FlexTyped typed) {
@@ -157,16 +125,11 @@
 	}
 
 	public String getScopeUsed(FlexTyped typed) {
-		if (typed instanceof RFQRequest) {
-			return REQUEST_HEADER_SCOPE;
-		} else if (typed instanceof RFQToQuotableLink) {
-			return REQUEST_LINEITEM_SCOPE;
-		} else if (typed instanceof RFQResponse) {
-			return RESPONSE_HEADER_SCOPE;
-		} 
-		else if (typed instanceof RFQToSourceLink) {
-			return SOURCE_SCOPE;
-		} 
+		for (Map.Entry<String, Class> entry : SCOPE_CLASSES.entrySet()) {
+			if (entry.getValue().isInstance(typed)) {
+				return entry.getKey();
+			}
+		}
 		// Any other object, including null, has no scope here.
 		return null;
 	}
